When a combo box popup is opened with no entries, it shows a blank panel. Several screens size it to most of their content height, so a user who opens a filter with nothing in it gets a large empty area and no hint whether something failed or there is simply nothing to choose.

Let a screen supply either a short message or a view of its own that takes the list's place while the popup has no items. The list must come back once items arrive, and the replacement must be removable. Screens that supply nothing should behave as they do today.

Today `setItems` does two things: it stores the reference in the `items` field and passes the same list to the adapter. Nothing there asks whether the list has anything in it. An empty list is handled like a full one, and the popup appears at whatever size it was given, with no rows inside.

That is more noticeable than it sounds because of how the popup is sized. Some screens, the podcasts and posts ones among them, pass a height of five sixths of their container. With a container 1200 pixels high that makes a 1000 pixel panel. With two station names it is a short list with space below; with none it is 1000 pixels of nothing, and the user cannot tell an empty result from a broken one.

The popup is the right place to fix this, because it knows both what the items are and where the list sits. A screen could refuse to open the popup when its names are empty, but then the tap appears to do nothing, which is no clearer. Each screen would also have to repeat the same check. Since `items` is already kept here, the decision needs no extra bookkeeping.

I want two ways in. Most screens only have a sentence to show, so `setEmptyText` takes a `CharSequence` and builds a centred `TextView` from it. That view gets its text colour from the theme of the context, which may not suit the panel's background on every screen. So `setEmptyView` accepts any view, and a screen that needs its own colour, font or an icon can hand over something it has styled itself. The text variant simply goes through the view variant, so there is one path for adding, replacing and removing.

The replacement goes into `listLayout`, the `RelativeLayout` found under `vcombox_list_layout`, with a centre rule and wrap-content bounds. By its name that layout probably encloses the list, which should be confirmed in the layout resource, because centring there only makes sense if it does. I considered the list widget's own empty-view support, but this is a pull-to-refresh wrapper and I would be relying on how it moves views between its inner containers. Toggling two visibilities is plainer and easier to follow.

While the replacement is showing, I make the list `INVISIBLE` rather than `GONE`. If the surrounding layout takes its size from the list, `GONE` could collapse it and drag the message to the top. `INVISIBLE` keeps the space and still stops the list from drawing or taking touches, so nobody can pull at a list with no content behind the message. The replacement itself can be `GONE` when there are items, since nothing should depend on its size.

Take a screen that calls `setEmptyText("No stations found")` and then `setItems` with an empty `ArrayList`. Under the present lines the second call only stores the list and hands it to the adapter, and there is no way to make the first call at all. With the new lines, `updateEmptyView` sees zero items, sets the list to `INVISIBLE` and the message to `VISIBLE`. If the same popup is later given "Rock" and "Jazz", the adapter receives both names as before, the list returns to `VISIBLE` and the message becomes `GONE`.

Existing screens must not notice any of this. When no replacement has been supplied, `updateEmptyView` returns before it touches any visibility, so `setItems` ends exactly where it ends now, after the adapter call. I keep that call ahead of the new step so that the adapter sees the list at the same moment and in the same way as today, including when the argument is null.

A few states need a decision. A null list counts as having no items, so a replacement supplied before the first `setItems` call is visible straight away; that is accurate, because there is nothing to pick yet. Passing null to `setEmptyView`, or null or an empty string to `setEmptyText`, takes the replacement out and has to make the list visible again itself, because `updateEmptyView` does nothing without a replacement. Supplying a second one removes the first from `listLayout`, so messages never stack up. A view that already belongs to another parent would make `addView` throw, so the method comment says it must not have one.

There is one limit I accept. The popup holds the caller's own list, so a caller could add names to it later without telling the popup, and the message would stay up. Watching the adapter for changes would only help if it announces them, which I would have to check. Asking for `setItems` to be called again after the contents change is simple, and I put that in its comment. The class comment also needs to change, since `setItems` no longer only passes through to the adapter.

A test should pin down the visibility pairs: message visible and list invisible for an empty list, the reverse once two names are set, and back again when the list is emptied. It should also check that clearing the message during the empty state restores the list, that a second message leaves only one replacement in the layout, and that a popup with no replacement keeps its list visible for an empty list.

@@ -1,20 +1,23 @@
 /*
  * Dropdown popup that shows a list of strings through a ComboBoxAdapter. The constructor sets
  * size, focus, animation and background, inflates the content, adds bottom padding when the
- * top-status-bar flag is on and the activity needs it, then wires the list. setItems and
- * setSelectedIndex pass straight to the adapter, and list taps are forwarded to whatever listener
- * was last given to setItemClickListener.
+ * top-status-bar flag is on and the activity needs it, then wires the list. setSelectedIndex
+ * passes straight to the adapter; setItems does too, and then decides whether the optional empty
+ * view takes the place of the list. List taps are forwarded to whatever listener was last given
+ * to setItemClickListener.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody.combobox;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pulltorefresh.library.view.PTRListView;
 import com.pulltorefresh.library.view.PullToRefreshBase;
@@ -33,6 +36,8 @@
     private ComboBoxAdapter adapter = null;
     private AdapterView.OnItemClickListener itemClickListener = null;
     private List<String> items = null;
+    // Shown in place of the list while there are no items; null when the caller wants none.
+    private View emptyView = null;
 
     public ComboBoxPopup(Context context, int width, int height) {
         super(context, null, R.style.CustomDialog);
@@ -80,6 +85,17 @@
         });
     }
 
+    private void updateEmptyView() {
+        if(emptyView == null) {
+            return;
+        }
+
+        boolean showEmpty = items == null || items.isEmpty();
+        // INVISIBLE keeps the space of the list, so the layout around it does not collapse.
+        listView.setVisibility(showEmpty ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
         listView = (PTRListView) contentView.findViewById(R.id.vcombox_list);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -87,21 +103,66 @@
 
         adapter = new ComboBoxAdapter(context);
         listView.setAdapter(adapter);
+        // Also the parent of the empty view, when one is set.
         listLayout = (RelativeLayout) contentView.findViewById(R.id.vcombox_list_layout);
     }
 
     /**
-     * The popup keeps the same list reference it passes to the adapter.
+     * The popup keeps the same list reference it passes to the adapter. Call this again after
+     * changing the contents of the list, so that the empty view is shown or hidden to match.
      */
     public void setItems(List<String> items) {
         this.items = items;
         adapter.setItems(items);
+        updateEmptyView();
     }
 
     public void setSelectedIndex(int selectedIndex) {
         adapter.setSelectedPosition(selectedIndex);
     }
 
+    /**
+     * Shows the text, centred, in place of the list while there are no items. Null or an empty
+     * text removes it. Use setEmptyView for a message that needs its own styling.
+     */
+    public void setEmptyText(CharSequence text) {
+        if(text == null || text.length() == 0) {
+            setEmptyView(null);
+            return;
+        }
+
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        setEmptyView(textView);
+    }
+
+    /**
+     * Shows the view, centred, in place of the list while there are no items, which includes the
+     * time before the first setItems call. It replaces any earlier empty view or text and must
+     * not have a parent yet. Null removes the current one and brings the list back.
+     */
+    public void setEmptyView(View view) {
+        if(emptyView == view) {
+            return;
+        }
+
+        if(emptyView != null) {
+            listLayout.removeView(emptyView);
+            listView.setVisibility(View.VISIBLE);
+        }
+
+        emptyView = view;
+        if(emptyView != null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            listLayout.addView(emptyView, params);
+        }
+        updateEmptyView();
+    }
+
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
     }
